The gradient header is fixed once it is built. Its title comes in through the constructor, its icon is always the stock one, and its gradient and separator colours are decided inside the painting code. A panel whose subject changes while it is open has to throw its header away, along with the actions on the close button, just to show another title. Let owners read and change the title, icon, gradient colours and separator colour of a live header, and drop the icon without leaving a gap. Headers that nobody customises must look exactly as they do today.

The header gives its owner one handle after construction, getCloseButton. Everything else is sealed: the labels are private fields, the icon is always Messages.getIcon(strings[1]), the gradient is an array written inside paintComponent, and the separator colour is looked up from UIManager on each paint. That suits a header whose content never changes, but not a panel that renames itself or shows a different kind of item.

The ways round it today are poor. An owner can build a second header and swap it in, but the close button belongs to the header, so every listener has to be attached again. Or it can walk the child components and guess which label is which, which ties it to the order of the add calls. Neither helps with the colours, because those are not held by any component.

So I want four things to be readable and changeable on a live header: title, icon, the pair of gradient colours, and separator colour. I keep the labels private and put accessors on the panel instead of exposing titleLabel and iconLabel. Handing out the labels would let an owner alter their borders, and it would miss the point that the panel's own painting depends on the title label's size.

That dependency is the subtle part. The separator width is the larger of titleLabel.getWidth() and half the panel width minus 10. Take a 400-pixel header with a 150-pixel title: max(150, 190) gives 190. If the title becomes 260 pixels wide, the separator has to be max(260, 190), which is 260. A change from 150 to 180 leaves it at 190.

JLabel.setText already asks for a new layout and repaints the label, but it knows nothing about a shape drawn by its parent. The part of the separator outside the label's bounds could keep its old pixels. setTitle therefore repaints the whole panel as well. The width is read when painting happens, and Swing handles pending layout before it paints queued regions, so the painting sees the label's new size and I need no stored copy of the width.

The icon has a trap of its own. Its label carries an empty border of 6, 64, 2 and 12, so a label with no icon still asks for 76 pixels of width and 8 of height. Merely passing null to JLabel.setIcon would remove the picture and leave a hole beside the title. setIcon hides the label when it is given null, and GridBagLayout leaves invisible children out of its sums, so the padding goes too. Giving it an icon again makes the label visible.

Hiding a Swing child does not schedule a layout of its parent by itself. The setIcon call on the label often does, when the icon size changes, but I would rather not lean on that, so the panel revalidates and repaints itself explicitly. The constructor keeps creating the label directly and does not go through the setter. If the stock lookup ever returned null, the label would stay visible with its padding, as it does now.

For the gradient, the two colours become fields that start from constants holding the present values, 230 in each channel for the start and 255 for the end. An untouched header passes the same two colours, in the same order and with the same geometry arguments, to PaintUtils.paintGradient. I take both colours in one setter because they only make sense as a pair, and setting them one at a time would need two calls for one visual change.

Null in that setter means the default for that end. For example, setGradientColors(new Color(200, 220, 240), null) paints from pale blue to white, and passing null twice returns the header to its normal look. That spares owners from copying the numbers, and it keeps null from ever reaching the painting code. Today there is no call that can produce anything but the gray-to-white pair.

The separator colour needs different treatment, because its default is not a constant. It is read from UIManager at paint time, so a header repainted after a look-and-feel change picks up the current colour. If I copied that value into a field at construction, I would freeze it. Instead the field stays null until someone sets it, and getSeparatorColor falls back to the same UIManager lookup. paintComponent uses that getter, so what an owner reads and what gets drawn cannot differ.

I considered publishing the gradient through UIManager keys as well. That would let a theme restyle every header at once, but it does not answer the need here, which is one header differing from another. It would also introduce setting names that other code might come to depend on. Per-instance values are the smaller promise.

Existing use keeps working. Callers construct the header with a title, fetch the close button and attach a listener, and the constructor signature and getCloseButton stay as they are. The one thing to check is BasePanel: if it or a subclass already declares a method named getTitle, setTitle, getIcon or setIcon, the signatures must agree. I think a clash is unlikely, but a compile of the whole tree settles it.

Some behaviour I leave alone on purpose. An empty or null title is allowed, since JLabel accepts both; the label then shrinks to its padding, and the header may get shorter. The setters follow the usual Swing rule of being called on the event thread. The descriptions in the file also need care: the opening comment says the gradient runs from light gray to white and that the separator colour comes from UIManager, and both become defaults instead of fixed facts.

Tests should pin the defaults first: on a fresh header the gradient getters return 230 and 255 grays, and the separator colour follows UIManager. Then setTitle followed by getTitle returns the text passed in, and setIcon(null) makes getIcon return null and reduces the preferred width of a header whose icon was showing, while setting that icon again restores it. For colours, a null end after a custom one brings the default back, and a null separator colour resumes the lookup. Finally, a close button fetched before any of these calls should be the same object afterwards, because keeping it is much of the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Draws a header strip with a title label on the left, an icon label beside it and a small close
  * button at the top right, all placed in a GridBagLayout through one ConstraintBuilder. Painting
- * fills a gradient from light gray to white, then fills an antialiased separator shape whose
- * colour comes from UIManager. The close button is created here and exposed through
- * getCloseButton, so callers attach their own actions.
+ * fills a gradient, light gray to white by default, then fills an antialiased separator shape
+ * whose colour comes from UIManager unless one is set. The close button is created here and
+ * exposed through getCloseButton, so callers attach their own actions. The title, icon and
+ * colours can be changed on a live header.
  */
 package com.nokia.widgets;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -32,6 +34,15 @@
 	private JLabel iconLabel;
 	private JButton closeButton;
 
+	private static final Color DEFAULT_GRADIENT_START = new Color(230, 230, 230);
+	private static final Color DEFAULT_GRADIENT_END = new Color(255, 255, 255);
+
+	private Color gradientStart = DEFAULT_GRADIENT_START;
+	private Color gradientEnd = DEFAULT_GRADIENT_END;
+
+	// Null means that the colour is looked up in UIManager on each paint.
+	private Color separatorColor;
+
 	public GradientHeaderPanel(String title) {
 		setLayout(new GridBagLayout());
 		setBackground(Color.WHITE);
@@ -43,6 +54,7 @@
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(22, 0, 4, 12));
 
 		iconLabel = new JLabel(Messages.getIcon(strings[1]));
+		// This padding takes room even without an icon, so setIcon(null) hides the whole label.
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(6, 64, 2, 12));
 
 		CloseIcon closeIcon = new CloseIcon();
@@ -69,7 +81,8 @@
 		builder.next();
 
 		// The icon label keeps weightx 1 from the first setup, so it shares extra width with the
-		// title and sits at the east end of its cell.
+		// title and sits at the east end of its cell. While it is hidden, GridBagLayout skips it
+		// and it takes no width.
 		builder.setAnchor(GridBagConstraints.EAST);
 		add(iconLabel, builder);
 		builder.next();
@@ -86,25 +99,80 @@
 		return closeButton;
 	}
 
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Replaces the title. The whole header is repainted, because the separator width depends on
+	 * the title width.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		repaint();
+	}
+
+	/** Returns the icon beside the title, or null when there is none. */
+	public Icon getIcon() {
+		return iconLabel.getIcon();
+	}
+
+	/** Replaces the icon. Null removes it together with the padding around it. */
+	public void setIcon(Icon icon) {
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
+
+		// Hiding a child does not schedule a new layout of its parent by itself.
+		revalidate();
+		repaint();
+	}
+
+	public Color getGradientStart() {
+		return gradientStart;
+	}
+
+	public Color getGradientEnd() {
+		return gradientEnd;
+	}
+
+	/** Sets both gradient colours. Null restores the default colour for that end. */
+	public void setGradientColors(Color start, Color end) {
+		gradientStart = start != null ? start : DEFAULT_GRADIENT_START;
+		gradientEnd = end != null ? end : DEFAULT_GRADIENT_END;
+		repaint();
+	}
+
+	/** Returns the colour the separator is painted with, whether set here or by UIManager. */
+	public Color getSeparatorColor() {
+		return separatorColor != null ? separatorColor : UIManager.getColor(strings[0]);
+	}
+
+	/** Sets the separator colour. Null goes back to the colour from UIManager. */
+	public void setSeparatorColor(Color color) {
+		separatorColor = color;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 		// The gradient is painted after super.paintComponent, so it covers the white background
 		// that super fills.
-		PaintUtils.paintGradient(this, g, new Color[] { new Color(230, 230, 230),
-				new Color(255, 255, 255) }, 0, 0, getWidth(), 0x18);
+		PaintUtils.paintGradient(this, g, new Color[] { gradientStart, gradientEnd },
+				0, 0, getWidth(), 0x18);
 
 		Object origHints = GraphicsUtil.enableAntialiasing(g);
 
 		// The separator width is the larger of the title width and half the panel width minus 10.
 		// For a 400-pixel panel with a 150-pixel title, this is max(150, 190) = 190. The second
-		// argument is the panel height minus 24.
+		// argument is the panel height minus 24. The title width is read on every paint, so the
+		// separator follows a title that was changed through setTitle.
 		GeneralPath separator = GraphicsUtil.createSeparatorPath(g, this, Math.max(
 				titleLabel.getWidth(),
 				((getWidth() / 2) - 0x0A)), getHeight() - 24);
 
-		g.setColor(UIManager.getColor(strings[0]));
+		g.setColor(getSeparatorColor());
 		((Graphics2D) g).fill(separator);
 
 		// Restoring the saved hints stops antialiasing from carrying over to later painting with
